When a product lookup is refused after an earlier lookup succeeded, the screen keeps showing the old product card, its hint and the switch. Only the submit button disappears, and the search history stays hidden. The user sees a product that no longer matches what was just looked up and has no history to pick from. A refused lookup should bring the screen back to its search-history state.

On a 200 response, setData switches the screen into "product found" mode. It hides the history label, the tag list, the delete button and the empty-history hint, and it shows rl_pro, tv_tishi, switch_hrd and tv_submit. On any other status, GetDetail's default branch only sets tv_submit to GONE and shows the reason in a toast. If the user has already had one success and then opens a second link that the server refuses, the card still shows the first product's picture, title, price and profile. Meanwhile addProBean now holds the refused bean. The history panel that setData hid also stays hidden. The screen ends up half in one mode and half in the other: an old product with no way to submit it and no history to try again from.

I want the refusal branch to undo what setData did. The product-side views (rl_pro, tv_tishi, switch_hrd, tv_submit) go back to GONE and tv_history becomes visible again. The tag area should follow the same rule initData already applies: the "no history" hint when tagList is empty, otherwise the tag list and the delete button. Rather than copy that if/else a second time, I move it out of initData into its own method and call it from both places. initData keeps exactly the same behaviour at startup, because it calls the extracted block and touches nothing else. I deliberately do not make initData call the full reset. That would also set the product views to GONE at startup, which the layout probably does already, but I would rather not depend on that.

Putting the reset in the default branch keeps the existing intent of the old comment: the refused bean still cannot reach SizeActivity, because tv_submit is hidden as before. The toast with addProBean.reason stays, as does the dialog dismissal after the switch. I leave onFailure alone. A network error does not replace addProBean, so the card there still matches the bean. I also leave GetProByTkl alone, since this task is about the detail lookup reached through the open button and the history tags.

Some edge cases. A refusal with no earlier success changes nothing visible: the product views are probably already hidden, and the history area is set to the state it already has. If the user cleared history before the first success, tagList is empty, so the refusal shows tv_delete_history_tishi rather than an empty tag list. The switch's checked state and isAddHrd are kept, so a later success shows the switch as the user left it.

Take two examples. A first link returns 200 and a second returns a non-200 status. Today the first product's card and switch stay visible, and tv_history, tag_history and tv_delete_history stay GONE. With the change, the card, hint, switch and submit are GONE and tv_history is VISIBLE. With three history tags, tag_history and tv_delete_history are VISIBLE. With none, tv_delete_history_tishi is VISIBLE instead. A test should pin exactly these visibilities after a success followed by a refusal, for both an empty and a non-empty tagList.

@@ -215,6 +215,11 @@
             }
         });
         //判断当前有没有搜索历史
+        updateHistoryVisibility();
+    }
+
+    //根据有没有搜索历史切换历史区域
+    private void updateHistoryVisibility() {
         if (tagList.size() == 0) {
             tv_delete_history_tishi.setVisibility(View.VISIBLE);
             tag_history.setVisibility(View.GONE);
@@ -224,6 +229,18 @@
             tag_history.setVisibility(View.VISIBLE);
             tv_delete_history.setVisibility(View.VISIBLE);
         }
+    }
+
+    //查询失败时收起商品信息，重新显示搜索历史
+    private void showHistoryPanel() {
+        // Undoes setData: the product card, hint, switch and submit button are hidden again and
+        // the history area returns in the same state initData would give it.
+        rl_pro.setVisibility(View.GONE);
+        tv_tishi.setVisibility(View.GONE);
+        switch_hrd.setVisibility(View.GONE);
+        tv_submit.setVisibility(View.GONE);
+        tv_history.setVisibility(View.VISIBLE);
+        updateHistoryVisibility();
     }
 
     //设置搜索成功调整的数据
@@ -294,9 +311,10 @@
                         setData();
                         break;
                     default:
-                        // On a refused lookup the submit button is hidden so the refused bean just
-                        // parsed cannot be forwarded to SizeActivity.
-                        tv_submit.setVisibility(View.GONE);
+                        // On a refused lookup the screen returns to the history view: the stale
+                        // product card goes away and the submit button is hidden, so the refused
+                        // bean just parsed cannot be forwarded to SizeActivity.
+                        showHistoryPanel();
                         showToast(addProBean.reason, Toast.LENGTH_SHORT);
                         break;
                 }
